The full-screen gallery of saved images gives no sense of where the user is. The action bar always shows the same title, so after a few swipes there is no way to tell which image is on screen or how many are left. This is especially confusing after deleting one, when the next image slides in silently. The screen should show the current image's place and the total, such as "3 / 5". It should stay correct when the user swipes, when the screen opens on a given image, and after a delete shrinks the collection.

Today the action bar title is set once in onCreate to the quotes string and never changes. The pager keeps its page index in the public field position. It starts from the "pos" extra and is overwritten in onPageSelected. The list imagePaths holds every path and shrinks when a delete succeeds. Both numbers a counter needs already exist, so the missing piece is purely presentational. The subtitle slot of the support action bar is unused and suits a short "current / total" string without disturbing the existing title.

I want one small method that computes the label from position and imagePaths.size() and writes it with setSubtitle. Then every place where either number changes calls it. Keeping the formatting in one method avoids three slightly different copies of the same arithmetic. It also gives a single place to handle the awkward cases. I considered deriving the index from viewPager.getCurrentItem() instead of position. However, position is what the share, set-as and delete handlers already trust, and a counter that disagreed with the image those buttons act on would be worse than none.

The first call site is the end of the pager setup in onCreate. The page-change listener is attached after setCurrentItem(position, true), so onPageSelected does not run for the opening page. The counter therefore has to be drawn explicitly once. The second is onPageSelected itself, which keeps the label in step with swipes right after position is updated. The third is the positive button of the delete dialog, after adapter.notifyDataSetChanged(). Removing a middle image leaves the pager on the same index, so onPageSelected probably does not fire even though the total has dropped by one. The label must be refreshed there by hand.

The edge cases all come from position and the list size drifting apart. When the deleted image was the last in the list, position still points one past the new end at the moment of the refresh. The pager then probably moves to the previous page and reports it through onPageSelected, but I do not want the label to depend on that ordering. I therefore clamp the index into the range 0 to total − 1 before adding one. The same clamp covers a "pos" extra that is negative or larger than the list, because the pager itself settles on a valid page in that case. When the only image is deleted, finish() runs but the code continues, removes the path and leaves the list empty. For a total of 0 the method clears the subtitle rather than printing "1 / 0".

Take five paths opened with "pos" 1. At present the bar shows only the quotes title. With the change it shows "2 / 5". Swiping to page 2 gives "3 / 5". Deleting there removes index 2, leaving four paths with position still 2, so the label becomes "3 / 4". This matches the path that slid into index 2.

Now take the last image of five selected, so position is 4, and then deleted. The list drops to four. Even before any page-selected callback, the clamp gives min(4, 3) + 1 = 4, so the label reads "4 / 4". If the pager then reports page 3, the label is recomputed to the same "4 / 4".

Nothing else about the screen changes. The title text, button behaviour, the delete dialog and the adapter are untouched, and the public fields the tests read keep their names and meaning. The separator is a plain " / " literal built in code. Adding a string resource would mean touching resources beyond this class, and the digits do not need translating. The comment on onPageSelected currently says position only serves the button handlers, so I extend it to mention the counter.

A test should open the screen at index 1 of three paths and expect the subtitle "2 / 3". It should select page 2 and expect "3 / 3". It should then delete from the middle of a longer list and check that the total drops while the index matches position. Deleting the last page is worth a case of its own to pin the clamp.

@@ -109,6 +109,10 @@
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(0);
 
+        // The page-change listener is attached below, after the jump above, so the counter for
+        // the opening page has to be drawn here.
+        updatePageCounter();
+
         //Set Listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -120,9 +124,13 @@
 
             // Keeping position in step with the selected page is what lets the share, set-as and
             // delete handlers act on the image currently shown rather than the one the screen
-            // opened on.
-            @Override
-            public void onPageSelected(int page) { position = page;}
+            // opened on. The page counter in the action bar is refreshed from the same value.
+            @Override
+            public void onPageSelected(int page)
+            {
+                position = page;
+                updatePageCounter();
+            }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +184,9 @@
                                     // Because getItemPosition() returns POSITION_NONE, this refresh rebuilds
                                     // every page, so no view for the deleted file is left behind.
                                     adapter.notifyDataSetChanged();
+                                    // Deleting a middle image keeps the same page index, so no
+                                    // page selection fires; the total still dropped by one.
+                                    updatePageCounter();
                                     Toast.makeText(MyCollectionDetail.this, getResources().getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
                                 }
                                 else
@@ -239,6 +250,23 @@
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = builder.build();
         detail.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows which image is on screen as "current / total" in the action bar subtitle. The index
+     * is clamped into the list, since position can briefly point past the end right after the
+     * last image is deleted, and it is shown one-based, so index 0 of 5 paths reads "1 / 5".
+     * An empty list clears the subtitle.
+     */
+    public void updatePageCounter()
+    {
+        int total = imagePaths.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        getSupportActionBar().setSubtitle(current + " / " + total);
     }
 
     public AdView adView;
